Code that holds the game room scene can only ask for the send-message panel after the scene's onCreate has run. Calling showSendMsgPanel or hideSendMsgPanel earlier throws UninitializedPropertyAccessException, so a room cannot be opened with the panel already aimed at a user or a referenced message.

Please let the panel be requested as soon as the scene is constructed. An early show request should open the panel in the right mode once the scene is created. If several arrive, the latest counts, and a hide request cancels a waiting one. Requests made after creation must behave as they do today.

The scene's two panel methods both depend on sendMsgViewHelper, a lateinit property. Its own comment says that it is assigned only in initChildScenes, which runs from onCreate, and that showing or hiding the panel earlier throws UninitializedPropertyAccessException. So the class has a window, from construction to onCreate, in which two of its public methods exist but cannot be called. The limit is documented, but the caller gets no way to work within it.

That window matters to whoever builds the scene. AutomaticGameRoomFragment constructs it from the activity, the view and a page tag, and also keeps a nullable reference to a scene of this type. That code is the natural place to say "open this room ready to reply to this user". Today it would have to find out when onCreate has run and delay its own call until then, which is knowledge that belongs to the scene.

I could create the helper earlier, for example in a property initializer, so that it always exists. That makes the exception go away, but it moves view work into construction and lets the panel open before the child scenes are there. The comment in onCreate states that child scenes and the helper are created together at that point, and I want to keep that order. Holding the request and opening the panel afterwards leaves the creation sequence as it is.

The next question is what to hold. Storing a lambda that calls showSendMsgPanel again would be the shortest form. I prefer a small private sealed class, because showSendMsgPanel currently encodes three modes through which arguments are null. A null userId means the default panel, a userId without refInfo means a particular user, and both together mean a user with a reference. Turning the arguments into a SendPanelRequest once, at the moment of the call, gives those modes names, and the held path and the immediate path then share everything after that decision.

The sealed class also carries the types that the helper calls need. In ForSomeone and WithRefInfo the userId is a plain Long and hiddenIdentity is a plain Boolean, so the null handling happens in showSendMsgPanel and nowhere else. openSendPanel then only has to match the request type and call showDefault, showForSomeone or showWithRefInfo. These are the same three helper methods that are called now, with the same values in the same positions.

Take showSendMsgPanel("A", 5, null, null) before onCreate. Under the present lines userId is 5, so the first branch is skipped. Since refInfo is null, the code reaches sendMsgViewHelper.showForSomeone, and reading the unassigned property throws. Under the new lines the arguments become ForSomeone("A", 5, false), the isInitialized check fails, and the request is stored. When onCreate has finished initChildScenes, it calls openSendPanel, which calls showForSomeone("A", 5, hiddenIdentity = false).

The same call after onCreate gives the same helper call under both versions. The request is still built as ForSomeone("A", 5, false), but the helper is initialized, so openSendPanel runs immediately and the call does not return until the helper method has. A call with a null userId, such as ("A", null, true, null), still ends in showDefault, because that condition is tested first, whatever the other arguments are.

There is only one panel, so I keep one pending request and not a queue. If a caller asks for the default panel and then for user 5 before creation, replaying both would open the panel twice in a row just to end on the second. Overwriting the field gives the same final mode without the intermediate step. It also means that the scene never holds more than one message reference while it waits.

Hiding needs a meaning before creation too. With no helper there is nothing to hide, but there may be a panel that is about to open, and a caller who asks for hide clearly does not want it. So hideSendMsgPanel clears the pending request and returns if the helper is missing. The super call stays first and still receives the release flag. The flag has no further use in that early case, because no panel has been built that could be released.

One ordering case is less obvious. The helper is assigned somewhere inside initChildScenes, while the held request is opened only after that method returns. A child scene could therefore ask for the panel in between, with the helper ready and an older request still waiting. Without care, the older request would then replace the newer one. That is why showSendMsgPanel clears the pending field on the immediate path as well, so the latest request always decides.

The reverse also follows from that rule: if a child scene hides the panel while it is being added, it cancels the held request. I think that is consistent, since hide is then the most recent instruction. It still has to be checked that no child scene calls hide as a routine part of its own setup, because an early request would then be lost silently. I consider that unlikely for a panel that has not been opened yet.

In onCreate I open the held request directly after initChildScenes and before the action flow collection starts. At that point every child scene has been added, so the panel opens into a complete room. I clear the field afterwards, so one request leads to one opening. What probably deserves a look on a device is whether the helper can bring up the keyboard this early in the view's life, since that depends on the helper's own code.

Several comments would become false or incomplete. The one on sendMsgViewHelper must say that only reading the property directly still throws before onCreate, because it stays a public lateinit var with the same name and type. The descriptions of the class, of hide and of show need the waiting rule as well. The constructor and both method signatures stay unchanged, so the fragment's call compiles as it is.

A test should pin down the early calls first: show before onCreate does not throw, and each of the three argument combinations reaches its matching helper method after creation. It should then check that the second of two early requests wins, and that show followed by hide opens nothing. A last case should make the same call after onCreate and confirm that the helper is called at once, with a null hiddenIdentity still turned into false.

@@ -2,8 +2,9 @@
  * Runs a game room screen as a scene group built from a view-bound layout. On creation it sets up
  * the send-message panel helper, then adds child scenes for the game container, messages, bottom
  * toolbox and audio-video service, passing itself as host where needed. Child scenes ask this
- * class to show or hide the send panel, and it forwards those requests to the helper. The helper's
- * mode is picked by which arguments are null.
+ * class to show or hide the send panel, and it forwards those requests to the helper. A show
+ * request that comes before creation is held and forwarded once the child scenes are added. The
+ * helper's mode is picked by which arguments are null.
  */
 package com.ixsato.features.games.ui.main.scene
 
@@ -29,6 +30,9 @@
 /**
  * Room and audio-video service calls are forwarded to the CylaRaService and CylaRaAvService
  * objects.
+ *
+ * The send panel can be requested as soon as the scene is constructed. Until the helper exists,
+ * the latest show request waits for onCreate and a hide request cancels it.
  */
 class AutomaticGameRoomScene(
     context: Context,
@@ -42,10 +46,16 @@
     private val viewModel: AutomaticGameRoomViewModel by viewModels()
 
     /**
-     * Assigned only in initChildScenes, which runs from onCreate, so showing or hiding the send
-     * panel before install throws UninitializedPropertyAccessException.
+     * Assigned only in initChildScenes, which runs from onCreate, so reading it directly before
+     * install throws UninitializedPropertyAccessException. showSendMsgPanel and hideSendMsgPanel
+     * are safe to call before that.
      */
     lateinit var sendMsgViewHelper: SendMsgViewHelper
+
+    /**
+     * The latest show request made before sendMsgViewHelper was assigned, or null if none waits.
+     */
+    private var pendingSendPanelRequest: SendPanelRequest? = null
 
     /**
      * Set to this scene itself and returned by getCylaRaActDelegate, so hosted scenes call back
@@ -61,6 +71,10 @@
         super.onCreate()
         // Child scenes and the helper are created before the action flow collection starts.
         initChildScenes()
+
+        // Opened only now, so that the panel appears in a room with all its child scenes.
+        pendingSendPanelRequest?.let { openSendPanel(it) }
+        pendingSendPanelRequest = null
 
         sceneScope.launch {
             // Events are consumed without being handled here
@@ -119,10 +133,15 @@
     }
 
     /**
-     * The parent's hide runs first, then the helper hides with the same release flag.
+     * The parent's hide runs first, then the helper hides with the same release flag. A show
+     * request that still waits for onCreate is dropped. Without a helper there is nothing to hide.
      */
     override fun hideSendMsgPanel(release: Boolean) {
         super.hideSendMsgPanel(release)
+        pendingSendPanelRequest = null
+        if(!::sendMsgViewHelper.isInitialized) {
+            return
+        }
         sendMsgViewHelper.hide(release)
     }
 
@@ -130,6 +149,8 @@
      * A null userId gives the default panel whatever the other arguments are. A userId without
      * refInfo targets that user, and with refInfo it also attaches the reference. A null
      * hiddenIdentity becomes false, so ("A", 5, null, null) calls showForSomeone("A", 5, false).
+     * Before the helper exists the request is held, replacing any earlier one, and onCreate
+     * opens it.
      */
     override fun showSendMsgPanel(
         someOneName: String?,
@@ -137,25 +158,62 @@
         hiddenIdentity: Boolean?,
         refInfo: CylaRaMsgTextRefInfo?
     ) {
-        if(userId == null) {
-            sendMsgViewHelper.showDefault()
+        val hidden = hiddenIdentity ?: false
+        val request: SendPanelRequest = when {
+            userId == null -> SendPanelRequest.Default
+            refInfo == null -> SendPanelRequest.ForSomeone(someOneName, userId, hidden)
+            else -> SendPanelRequest.WithRefInfo(someOneName, userId, hidden, refInfo)
+        }
+
+        if(!::sendMsgViewHelper.isInitialized) {
+            pendingSendPanelRequest = request
             return
         }
 
-        if(refInfo == null) {
-            sendMsgViewHelper.showForSomeone(
-                someOneName,
-                userId,
-                hiddenIdentity = hiddenIdentity ?: false
-            )
-            return
-        }
-
-        sendMsgViewHelper.showWithRefInfo(
-            someOneName,
-            userId,
-            hiddenIdentity = hiddenIdentity ?: false,
-            refInfo = refInfo
-        )
+        // This request is newer than a held one, which must not replace it later in onCreate.
+        pendingSendPanelRequest = null
+        openSendPanel(request)
+    }
+
+    /**
+     * Needs sendMsgViewHelper to be assigned.
+     */
+    private fun openSendPanel(request: SendPanelRequest) {
+        when(request) {
+            is SendPanelRequest.Default -> sendMsgViewHelper.showDefault()
+
+            is SendPanelRequest.ForSomeone -> sendMsgViewHelper.showForSomeone(
+                request.someOneName,
+                request.userId,
+                hiddenIdentity = request.hiddenIdentity
+            )
+
+            is SendPanelRequest.WithRefInfo -> sendMsgViewHelper.showWithRefInfo(
+                request.someOneName,
+                request.userId,
+                hiddenIdentity = request.hiddenIdentity,
+                refInfo = request.refInfo
+            )
+        }
+    }
+
+    /**
+     * One show request with its mode already picked from the arguments of showSendMsgPanel.
+     */
+    private sealed class SendPanelRequest {
+        object Default : SendPanelRequest()
+
+        class ForSomeone(
+            val someOneName: String?,
+            val userId: Long,
+            val hiddenIdentity: Boolean
+        ) : SendPanelRequest()
+
+        class WithRefInfo(
+            val someOneName: String?,
+            val userId: Long,
+            val hiddenIdentity: Boolean,
+            val refInfo: CylaRaMsgTextRefInfo
+        ) : SendPanelRequest()
     }
 }
